Each verification choice repeats the same three view assignments when its row is bound, so the row's layout details are mixed in with the choice of content. Make each type state only its icon, title and description, so types stay easy to compare and extend. What users see must not change.

When a row is bound, the switch on verifyType.typeInt reaches into damageHolder and sets typeImage, name and description one by one, once for type 1 and again for type 2. Only the three values differ between the branches; the sequence of calls is identical. Anyone adding a type has to copy that sequence, and if one of the three calls is forgotten, a recycled row can keep the icon or text of whatever it showed before.

The holder already looks up and owns these three views, so it is the natural place to fill them. I give ViewHolder a small show method that takes the icon resource, title and description together, and each case makes one call to it. Leaving out a value then fails to compile. A lookup table keyed by typeInt would also remove the repetition, but for two entries it adds a structure and a missing-key check where the switch already expresses both. A helper on the adapter would still have to reach through the holder's fields.

With typeInt 1, the present lines set icon_type_face, "刷脸认证" and "通过人脸比对的方式完成认证" in three statements; the new lines pass the same three values to show, which sets them in the same order. With typeInt 2 the same holds for icon_type_phone and the two SMS texts. With typeInt 3, the default branch touches nothing before or after, and I keep it that way because the comment above the switch describes that behaviour.

I leave show package-private, since only the adapter needs it, and name its parameters so they do not shadow the name and description fields. A test should bind a row for type 1 and for type 2 and check all three views, then rebind one row from type 1 to type 2 to confirm that nothing of the first remains. An unknown type should leave a freshly inflated row as it was.

@@ -61,14 +61,10 @@
         // and texts untouched.
         switch (verifyType.typeInt) {
             case 1:
-                damageHolder.typeImage.setImageResource(R.drawable.icon_type_face);
-                damageHolder.name.setText("刷脸认证");
-                damageHolder.description.setText("通过人脸比对的方式完成认证");
+                damageHolder.show(R.drawable.icon_type_face, "刷脸认证", "通过人脸比对的方式完成认证");
                 break;
             case 2:
-                damageHolder.typeImage.setImageResource(R.drawable.icon_type_phone);
-                damageHolder.name.setText("手机短信认证");
-                damageHolder.description.setText("通过验证码的方式完成认证");
+                damageHolder.show(R.drawable.icon_type_phone, "手机短信认证", "通过验证码的方式完成认证");
                 break;
             default:
                 break;
@@ -102,5 +98,14 @@
             name = view.findViewById(R.id.type_name);
             description = view.findViewById(R.id.type_desc);
         }
+
+        /**
+         * Fills the whole row at once, so a recycled row keeps nothing of the type it showed before.
+         */
+        void show(int iconRes, String title, String detail) {
+            typeImage.setImageResource(iconRes);
+            name.setText(title);
+            description.setText(detail);
+        }
     }
 }
